When a ranking page ends up with no entries, for instance because its first load failed, it shows the empty view and the user can do nothing with it there. Let the user tap the empty view to load that ranking again. The empty view should also stay hidden while any load is running, so the page does not claim there is no data before the answer is in.

The check at the end of the observer decides between the list and noDataLayout after both outcomes. As its comment says, a failed first load leaves the adapter without items, so noDataLayout becomes visible. Nothing in initView makes that layout react to a touch: it only builds the adapter and a layout manager and connects them to the RecyclerView. A short network failure therefore leaves the page stuck on the empty view, and the user probably has to reopen the dialog to try again. DialogLoadRanking creates three of these pages, with time frames "1", "2" and "3", so reopening probably loads all three again when only one failed.

refresh already does what a retry needs: it shows the loading toast and observes what the ViewModel's refresh returns. So I give noDataLayout a click listener in initView that calls refresh. Setting it there ties it to the same binding as the list and sets it once per setup, not on every result. I could attach it only after a failure, but an empty ranking that loaded correctly can also gain entries later, and asking again costs one request. One behaviour for the empty view is also easier to understand.

The risk in a tappable view is repeated taps, since each call to refresh attaches another observer. A separate loading flag would work, but it would have to be kept in step with every final status. Hiding noDataLayout at the start of refresh does the job with the state that is already there: a hidden view takes no taps, and the closing check sets its visibility again once a result is in. Doing this in refresh, not in the listener, also covers the very first load, in case the layout starts out visible. The visible effect is that the empty view is absent during every load, which is right, because at that point the page does not yet know whether there is data.

Take a first load that fails with 0 items in the adapter. Today noDataLayout becomes visible and a tap on it does nothing. With the change, the tap hides it, the loading toast appears and a new request is observed. If that fails too, the size is still 0, the layout returns and can be tapped again. If it succeeds with 20 entries, the check sets the layout to GONE and the list shows. When entries are already present, the layout is already GONE, so hiding it in refresh changes nothing.

If a load never reaches a final status, the empty view stays hidden along with the pending load, which I accept. A test should pin down that a tap after a failure triggers exactly one further request, that the layout is GONE while that request is pending, and that it is visible again after a second failure. It still has to be checked on a device that the layout's area is large enough to tap comfortably.

@@ -51,6 +51,15 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        // The empty layout doubles as a retry button: a tap loads this page's ranking again, both
+        // after a failed load and after a successful one that returned no entries.
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
     }
 
     /**
@@ -96,6 +105,9 @@
      */
     public void refresh() {
 
+        // While a load is running it is not known yet whether there is data, so the empty layout is
+        // hidden. This also keeps repeated taps on it from starting several loads at once.
+        binding.noDataLayout.setVisibility(View.GONE);
         showLoadToast();
          mViewModel.refresh().observe(this, new Observer<WebResponse<LoadRankingDto>>() {
             @Override
@@ -163,7 +175,9 @@
                 }
 
                 // This check runs after both outcomes. For example, if the first load fails, the
-                // adapter holds no items and noDataLayout becomes visible.
+                // adapter holds no items and noDataLayout becomes visible. Since refresh hides the
+                // layout, this is also what brings it back for another tap when a retry fails or
+                // returns no entries.
                 if (adapter.getData()!=null&&adapter.getData().size()>=1){
                     binding.noDataLayout.setVisibility(View.GONE);
                 }else{
